The WithIncludes test suite checks too little of the parent link and of ordering. Removing an include only checks that this include is gone. An implementation that drops other includes, or reorders them, still passes. Clearing only checks that the array is empty, so cleared includes may keep a stale parent. Nothing checks that includes from the test data are attached to the container. Nothing checks that several appends keep their call order, or that adding still works after a clear. The suite should pin all of this down, because every WithIncludes element runs through it.

The suite covers four operations on a WithIncludes container. It reads the includes and compares them with the test data under EXPECTED_INCLUDES. It appends one new include and expects it last. It removes each existing include in turn. It clears the container and expects an empty array. Two more tests tie the parent link to add and remove, but only for a freshly created include. The header comment states the contract as: adding makes the container the parent, and removing sets it back to null.

The weakest test is testRemoveInclude. Inside its loop it only asserts that the removed include no longer appears in getIncludes(). Take test data with two includes, A and B. Suppose a broken removeInclude wipes the whole list on the first call. After removing A the list is empty, so the assertion that A is absent holds. The second iteration removes B from an empty list, and the assertion that B is absent holds too. The test passes. The same goes for an implementation that reorders the survivors, or detaches their parent. None of that is observed.

I will keep a copy of the includes taken before the loop and drop each include from that copy as the loop removes it from the container. After each removal the container's current includes must equal that copy as a list, so order counts. Every survivor must still report the container as its parent. With A and B, removing A now expects exactly [B], and B must keep the container as parent. The wiping implementation yields an empty list, which is not [B], and it fails. A correct one yields [B] and passes.

The loop still walks the array fetched once for the for statement, so the existing comment about iterating a snapshot stays true. The extra snapshot is a separate array, turned into a LinkedList so that remove works on it. LinkedList.remove(Object) drops the first equal element. That matches what I expect a container to do if two equal includes were present, and the existing assertFalse would already reject such data anyway.

testClearIncludes has the same gap on the parent side. The file's own contract says removal resets the parent to null, and clearing is removal of everything. Today an implementation that empties its list but leaves each include pointing at the old container passes, because only length is read. I will take the array before clearing and, after the emptiness check, assert that each of those includes has a null parent. With the A and B data, today only getIncludes().length == 0 is checked. Afterwards A.getXmlObjectParent() and B.getXmlObjectParent() must also both be null. With empty test data the loop does not run, and the test behaves as before.

I will also cover the starting state. Includes that come with the test data are presumably built by the factory under test and attached through the container. If their parent was never set, the add and remove tests would still pass, because those only look at a new include. A new test will loop over getIncludes() right after creating the object under test and assert that each parent equals the container. With no includes it passes trivially, which suits containers whose test data is empty.

For appending, testAddInclude checks a single include. A container that keeps only the last added include, or that prepends, could pass with empty test data. A new test will create two includes, give them distinct ids, and add them in order. It then compares against the test data followed by both of them, and checks that both report the container as parent. I reuse the LinkedList copy of Arrays.asList, together with the cast on getTestData, exactly as testAddInclude does. The comment there already explains why the cast and the copy are needed, so I only note the ordering in the new test.

Adding after a clear is another path that can break quietly. For example, a clear might replace the backing list with an immutable empty one, or with null, and a later add would then fail or vanish. The new test clears, adds one include with an id, and expects getIncludes() to be exactly an array holding that one include. I use assertArrayEquals, as testGetIncludes does, and check the parent as well.

I considered folding the new checks into testAddInclude and testGetParentAfterRemoval instead of adding tests. Separate tests keep each failure message pointing at one rule, which matches how the suite is already split: one test per behaviour. The removal and clear tests are the exception. Their new assertions directly sharpen what those tests already claim, so they belong inside them. Nothing is loosened. Every existing assertion stays as it is, and the new ones sit after it.

Everything I call is already used in the file: newXmlObjectUnderTest, getTestData, getXmlContext().getXmlObjectFactory().create(Include.class), setId, getXmlObjectParent, the Assert methods, Arrays and LinkedList. No new import is needed. The public constant and constructor are untouched, so the schema test that lists this suite class keeps working. It will simply run the extra test methods through the same runner.

The header comment at the top of the file describes the contract the suite enforces, and it would become incomplete. I extend its last sentence. The same parent rule then covers includes from the test data: they must already have the container as parent, keep it while others are removed, and lose it when the container is cleared.

One thing still has to be checked when running the suite against the real implementations. I am assuming the containers set the parent when they are built from test data, and reset it on clear. If some implementation deliberately does not, these tests will flag it. Given the stated contract, that is the point.

@@ -2,7 +2,9 @@
  * Checks a WithIncludes implementation against its test data: each test gets an object under test
  * from the inherited helper, then reads, appends, removes or clears its includes, building new
  * ones with the XML context's object factory. Adding an include must also make the container its
- * parent, and removing it must set that parent back to null.
+ * parent, and removing it must set that parent back to null. The same holds for includes that
+ * come with the test data: they must already have the container as parent, keep it while others
+ * are removed, and lose it when the container is cleared.
  */
 package com.sellefen.easyschema10.api.with;
 
@@ -71,14 +73,45 @@
   }
 
   @Test
+  public void testAddSeveralIncludes() {
+    final WithIncludes includes = newXmlObjectUnderTest();
+    final List<Include> expectedIncludes = new LinkedList<Include>(
+        Arrays.asList((Include[]) getTestData(EXPECTED_INCLUDES)));
+
+    final Include firstInclude = getXmlContext().getXmlObjectFactory().create(Include.class);
+    firstInclude.setId("firstIncludeId");
+    final Include secondInclude = getXmlContext().getXmlObjectFactory().create(Include.class);
+    secondInclude.setId("secondIncludeId");
+
+    // Both are appended in the order of the calls, after the includes from the test data.
+    expectedIncludes.add(firstInclude);
+    expectedIncludes.add(secondInclude);
+    includes.addInclude(firstInclude);
+    includes.addInclude(secondInclude);
+
+    Assert.assertEquals(expectedIncludes, Arrays.asList(includes.getIncludes()));
+    Assert.assertEquals(includes, firstInclude.getXmlObjectParent());
+    Assert.assertEquals(includes, secondInclude.getXmlObjectParent());
+  }
+
+  @Test
   public void testRemoveInclude() {
     final WithIncludes includes = newXmlObjectUnderTest();
+
+    final List<Include> remainingIncludes = new LinkedList<Include>(
+        Arrays.asList(includes.getIncludes()));
 
     // Iterates the array fetched once before any removal; with no includes the loop never runs and
     // the test passes.
     for (final Include e : includes.getIncludes()) {
       includes.removeInclude(e);
+      remainingIncludes.remove(e);
       Assert.assertFalse(Arrays.asList(includes.getIncludes()).contains(e));
+      // The other includes stay, in their original order, and keep the container as parent.
+      Assert.assertEquals(remainingIncludes, Arrays.asList(includes.getIncludes()));
+      for (final Include remaining : remainingIncludes) {
+        Assert.assertEquals(includes, remaining.getXmlObjectParent());
+      }
     }
   }
 
@@ -86,9 +119,38 @@
   public void testClearIncludes() {
     final WithIncludes includes = newXmlObjectUnderTest();
 
+    final Include[] clearedIncludes = includes.getIncludes();
+
     includes.clearIncludes();
     // Reading length requires getIncludes() to return an empty array after clearing, not null.
     Assert.assertEquals(0, includes.getIncludes().length);
+    // Clearing detaches every include, just as removing them one by one does.
+    for (final Include e : clearedIncludes) {
+      Assert.assertNull(e.getXmlObjectParent());
+    }
+  }
+
+  @Test
+  public void testAddIncludeAfterClear() {
+    final WithIncludes includes = newXmlObjectUnderTest();
+
+    includes.clearIncludes();
+    final Include newInclude = getXmlContext().getXmlObjectFactory().create(Include.class);
+    newInclude.setId("newIncludeId");
+    includes.addInclude(newInclude);
+
+    Assert.assertArrayEquals(new Include[] { newInclude }, includes.getIncludes());
+    Assert.assertEquals(includes, newInclude.getXmlObjectParent());
+  }
+
+  @Test
+  public void testGetParentOfExistingIncludes() {
+    final WithIncludes includes = newXmlObjectUnderTest();
+
+    // Includes that come with the test data must already be attached to the container.
+    for (final Include e : includes.getIncludes()) {
+      Assert.assertEquals(includes, e.getXmlObjectParent());
+    }
   }
 
   @Test
